The history test proves less than it seems to. When the app starts a service, the test drains the started intents and silently drops anything it does not know. So if marking played, or updating history, stops starting the expected service, the failure only shows up later as a wait that times out on an unrelated-sounding description.

The test also checks only that the history list contains the episode and that the play value reads right. Nothing catches a duplicated history entry or a second play row.

It also never exercises marking an episode played again after unmarking it. I want:

- each step to confirm the expected service actually ran;
- checks that one episode has exactly one history entry and one play row;
- a case that toggles played, unplayed and played again.

Today the test drives the history flow through the app's own entry points. `MarkPlayedUnplayedIntentService.markPlayedSingle` and `mApp.startService(HistoryIntentService.updateHistoryIntent(...))` put intents on Robolectric's started-service queue. `runStartedServices` then pulls them off one by one. It builds and starts the two services it recognises and drops everything else: intents without a component and intents for any other class. It returns nothing, so the caller cannot tell whether anything was run at all.

That is the main gap. Take the case where the app stops starting the mark-played service from `markPlayedSingle`. The queue would be empty, `runStartedServices` would return straight away, and `Screen.waitUntil("episode 5002 played", ...)` would poll the plays table until it gives up. The failure would read as "episode 5002 played" never becoming true, which points at the database write rather than at the missing start. The same holds for the history intent. The helper already knows which services it ran, because it branches on the class name; it simply throws that knowledge away.

So the option I want is for `runStartedServices` to report what it ran. It will return the classes of the services it actually started, in queue order. Dropped intents stay out of the list: they were never run, and the comment already says they are discarded. Each step in the test can then assert that the service it relies on is in the list before waiting on the database.

I considered two other shapes. One is making the helper fail on any unknown intent. That would make the test brittle against unrelated services the app may start alongside; the existing comment deliberately tolerates those. The other is passing the expected class in and asserting inside the helper. Returning the list is simpler, keeps the helper free of assertions, and lets each call site decide what it needs. I check with `contains` rather than comparing the whole list, because I do not want to pin down how many services one call starts.

The checks on the end state are also loose. `historyTitles().contains("Testing without tears")` passes whether the episode appears once or twice. `played` reads only the first row that `moveToFirst` lands on for `play_episode_id=?`, so a second play row for the same episode goes unnoticed. I will add two small helpers next to the existing readers:

- `historyCount` counts how often a title occurs in `historyTitles()`, using `Collections.frequency`, which needs the `java.util.Collections` import.
- `playRows` runs the same plays query as `played` and returns the cursor's count, closing the cursor in a finally block just as `played` does.

In the existing test I will sharpen two places without loosening anything:

- Once history lists the episode, it should list it exactly once.
- Once unmarking reads 0, there should be exactly one play row. The existing comment already claims that unmarking "leaves the play row in place", and this makes that claim an assertion rather than prose.

The clearing half stays as it is. It still expects `played("5002")` to be null and the history list to be empty.

The new case covers the toggle: played, then unplayed, then played again. It first marks the episode played and writes the history entry, each time asserting that the right service ran and waiting for the effect. Then it unmarks and waits for 0, marks again and waits for 1. Only then does it assert one play row and one history entry.

Ordering matters because the services run asynchronously, as the helper's own comment says. Each toggle is waited for by a value the previous step did not leave behind: 1, then 0, then 1 again. So the last wait cannot pass until the final mark has been written, and the row-count assertions after it read settled data. A plain "mark played twice" would not give that guarantee, since the second wait would already be true before the second service ran.

Two example inputs show the difference.

- Suppose `markPlayedSingle` enqueues nothing. Under the present lines, `runStartedServices()` drains an empty queue and the test sits in `waitUntil` until it times out. Under the new lines, the returned list is empty and `assertTrue(runStartedServices().contains(MarkPlayedUnplayedIntentService.class))` fails at once, at the line that names the service.
- Suppose re-marking inserts a fresh play row instead of updating the old one. The present reader `played("5002")` reads whichever row comes first and may well show 1, so nothing fails. With `playRows("5002")` the count is 2 and `assertEquals(1, ...)` fails.

Some edge cases need care. `runStartedServices` still drains the whole queue, including intents it drops, so leftover intents from one step cannot leak into the next step's list. The returned list is a fresh `ArrayList` on every call, so the three calls in the first test and the four in the new one do not share state. The history intent is started with `System.currentTimeMillis()` and a value of 120, exactly as in the existing test, so the new case depends on nothing the first test does not already depend on. `start` keeps its signature and behaviour.

I keep to the file's style. I use anonymous `Callable` classes rather than lambdas and reuse the existing `playedIs` factory. The new assertions use the already imported `assertEquals` and `assertTrue`. Since `HistoryIntentService` is already passed where `Class<T extends Service>` is required, it fits in a `List<Class<? extends Service>>` alongside the mark-played service.

The helper's doc comment and queue comment have to change with it. The doc comment now says what is returned, and the queue comment says that dropped intents do not appear in the result. Otherwise they would describe a void method that hides what it ran.

Nothing outside this test class calls `runStartedServices`, since it is private. Changing its return type from void to a list therefore affects only the call sites here. Each of them either uses the result or can ignore it; I make every call site use it, since that is the point.

What the tests pin down after this:

- Each step of the flow starts the service that does its work.
- Playing and writing history yields exactly one history entry.
- Unmarking keeps exactly one play row at 0.
- Toggling back to played reuses that row rather than adding one.
- Toggling does not duplicate the episode in history.
- Clearing still removes both the history list and the play row.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -57,11 +58,16 @@
         EpisodesHelper.saveEpisode(mApp, new PlayerFmApiImpl(mApp).getEpisode("5002"));
     }
 
-    /** Runs the services that the app started, each as Android would, on its own thread. */
-    private void runStartedServices() {
+    /**
+     * Runs the services that the app started, each as Android would, on its own thread, and
+     * returns the classes of the services it ran, in the order they were started.
+     */
+    private List<Class<? extends Service>> runStartedServices() {
+        List<Class<? extends Service>> ran = new ArrayList<>();
         Intent intent;
         // Robolectric only records started services, so the queue is drained here; an intent
-        // without a component, or one for any other service, is taken off the queue and dropped.
+        // without a component, or one for any other service, is taken off the queue and dropped
+        // and does not appear in the returned list.
         while ((intent = shadowOf(mApp).getNextStartedService()) != null) {
             if (intent.getComponent() == null) {
                 continue;
@@ -69,10 +75,13 @@
             String name = intent.getComponent().getClassName();
             if (name.equals(MarkPlayedUnplayedIntentService.class.getName())) {
                 start(MarkPlayedUnplayedIntentService.class, intent);
+                ran.add(MarkPlayedUnplayedIntentService.class);
             } else if (name.equals(HistoryIntentService.class.getName())) {
                 start(HistoryIntentService.class, intent);
-            }
-        }
+                ran.add(HistoryIntentService.class);
+            }
+        }
+        return ran;
     }
 
     private <T extends Service> void start(Class<T> service, Intent intent) {
@@ -93,6 +102,11 @@
         }
         c.close();
         return titles;
+    }
+
+    /** How many times the history list holds the given title. */
+    private int historyCount(String title) {
+        return Collections.frequency(historyTitles(), title);
     }
 
     /**
@@ -108,6 +122,17 @@
         }
     }
 
+    /** The number of play rows stored for the episode, whatever their play_played holds. */
+    private int playRows(String episodeId) {
+        Cursor c = mApp.getContentResolver().query(ApiContract.Plays.getPlaysUri(), new String[]{"play_played"},
+                "play_episode_id=?", new String[]{episodeId}, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
     private Callable<Boolean> playedIs(final String episodeId, final Integer value) {
         return new Callable<Boolean>() {
             @Override
@@ -122,25 +147,29 @@
     @Test
     public void playedEpisodesShowInHistoryAndClearingEmptiesIt() {
         MarkPlayedUnplayedIntentService.markPlayedSingle(mApp, "5002", true, "1001");
-        runStartedServices();
+        // Marking goes through the mark-played service, so the step fails here, and not in a
+        // timed-out wait, when the app stops starting it.
+        assertTrue(runStartedServices().contains(MarkPlayedUnplayedIntentService.class));
         // The mark is written by the service's work, so the test waits for play_played to read 1.
         Screen.waitUntil("episode 5002 played", playedIs("5002", 1));
         // The history entry is written by the history service, so its intent is started with the
         // current time and then run.
         mApp.startService(HistoryIntentService.updateHistoryIntent(mApp, "5002", System.currentTimeMillis(), 120));
-        runStartedServices();
+        assertTrue(runStartedServices().contains(HistoryIntentService.class));
         Screen.waitUntil("history lists the episode", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return historyTitles().contains("Testing without tears");
             }
         });
+        assertEquals(1, historyCount("Testing without tears"));
 
         MarkPlayedUnplayedIntentService.markPlayedSingle(mApp, "5002", false, "1001");
-        runStartedServices();
+        assertTrue(runStartedServices().contains(MarkPlayedUnplayedIntentService.class));
         // Unmarking leaves the play row in place with play_played 0, which the later clear must
         // remove.
         Screen.waitUntil("episode 5002 unplayed", playedIs("5002", 0));
+        assertEquals(1, playRows("5002"));
 
         Activity activity = Robolectric.setupActivity(Activity.class);
         // ClearHistory is given a bare activity and run as an AsyncTask; its result is checked
@@ -156,4 +185,32 @@
         assertEquals(null, played("5002"));
         assertTrue(historyTitles().isEmpty());
     }
+
+    @Test
+    public void togglingPlayedKeepsOnePlayRowAndOneHistoryEntry() {
+        MarkPlayedUnplayedIntentService.markPlayedSingle(mApp, "5002", true, "1001");
+        assertTrue(runStartedServices().contains(MarkPlayedUnplayedIntentService.class));
+        Screen.waitUntil("episode 5002 played", playedIs("5002", 1));
+        mApp.startService(HistoryIntentService.updateHistoryIntent(mApp, "5002", System.currentTimeMillis(), 120));
+        assertTrue(runStartedServices().contains(HistoryIntentService.class));
+        Screen.waitUntil("history lists the episode", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return historyTitles().contains("Testing without tears");
+            }
+        });
+
+        // Each toggle is waited for by a value the step before did not leave, so the last wait
+        // only passes once the final mark has been written.
+        MarkPlayedUnplayedIntentService.markPlayedSingle(mApp, "5002", false, "1001");
+        assertTrue(runStartedServices().contains(MarkPlayedUnplayedIntentService.class));
+        Screen.waitUntil("episode 5002 unplayed", playedIs("5002", 0));
+        MarkPlayedUnplayedIntentService.markPlayedSingle(mApp, "5002", true, "1001");
+        assertTrue(runStartedServices().contains(MarkPlayedUnplayedIntentService.class));
+        Screen.waitUntil("episode 5002 played again", playedIs("5002", 1));
+
+        // Marking again reuses the play row, and toggling does not repeat the history entry.
+        assertEquals(1, playRows("5002"));
+        assertEquals(1, historyCount("Testing without tears"));
+    }
 }
